A card that is already in the list cannot fully take on a scene's new look. Only the light logo can be replaced, so the dark one goes stale. The two faceted icons and the show flag cannot be replaced at all, and new icon colors or new action and event descriptions are stored without bound views hearing of it. Make all of these replaceable on a live card, with each light and dark pair changing together in one refresh, and none if the pair is already the same. Existing setters for single icon colors should stay silent.

The card is an observable object, so the natural way to show an edited scene is to change the card and let its bindings follow. For part of its content that does not work. Some values have no way in after construction, and others go in silently. The owner of the list then has to swap the whole card for a fresh one, and that would also throw away state that belongs to the row, such as a running execute status.

The logo is the clearest case. setMineCardLogo assigns mineCardLogo and notifies BR.mineCardLogo, and it does nothing about mineCardLogoDark. The code that loads the icon hands both values to one URL helper, which presumably picks by theme. So a card holding "a.png" and "a_dark.png" that receives "b.png" ends up with "b.png" and "a_dark.png". In the light theme the row looks right, and in the dark theme it probably still shows the old picture.

The action and event descriptions fail in a different way. Both getters carry @Bindable, so each already has its own BR constant, yet setActionDesc and setEventDesc only assign the field. With an actionDesc of "Turn on light", calling setActionDesc("Turn off light") changes what the getter returns, and a bound text view keeps the first wording until something else makes it rebind. The comment on setEventDesc even records the silence.

The show flag sits between the two. getShowFlag is bindable and returns mineShowFlag, and the comment there admits that no setter notifies it. I add setShowFlag, named after the binding property and not after the field, so getter, setter and BR.showFlag line up. It assigns and notifies every time, as setMineCardLogo does.

For the paired artwork I want one call that takes both variants. The alternative is a separate setter for each dark value, and that leaves a gap between two calls in which an observer can read a new light picture next to an old dark one. Notification is synchronous for a registered callback, so the gap is real even on one thread. With a pair method both fields are in place before anyone is told.

setMineCardLogos therefore stores the dark logo first and then delegates to setMineCardLogo, which stores the light one and fires BR.mineCardLogo. In the earlier example, passing "b.png" and "b_dark.png" gives exactly those two values and one notification. I reuse the light logo's id for the pair because the two are read together. This reaches precisely the views that a light logo change reaches today, no more and no fewer.

The faceted icons and the icon colors have no BR id to notify. I could mark their getters bindable and use fresh constants, but that widens the set of generated binding ids for values that are probably read through the whole card object. notifyChange from BaseObservable needs no id and tells every binding on the card to re-evaluate. It is coarser, but a change of artwork is rare, so I accept that cost.

Because that refresh is broad, I don't want it to fire for nothing. Bringing a row up to date after a sync will often pass the values it already has, and reloading a picture for that is wasteful and may flicker. Each pair method compares both values first and returns early when neither differs. Objects.equals does the comparison, since either variant can be null on a card built without artwork, and that brings in one import from the standard library.

The comparison has to cover both halves. If a card has "a.png" and "a_dark.png" and receives "a.png" with "c_dark.png", the light value is equal and the dark one isn't, so the card must still update and notify. Testing only the light value would bring back the stale dark logo in a new form. The condition returns early only when both are equal, and that case deserves its own test.

A null dark value is stored as it is. I considered falling back to the light picture, but then getMineCardLogoDark would report a variant the scene never had, and whoever copies a card's icons elsewhere would carry that on. The builder can already leave the dark value null, so a null after an update is nothing new for readers. Choosing a substitute stays with the code that picks the URL.

I leave setIconColor and setIconColorDark as they are. They are probably used while a card is being filled in, one after the other, and turning each into a full refresh would do the work twice and expose the half-changed pair. Code that wants a live change has setIconColors. setMineCardLogo also keeps its behaviour, with a short remark that it does not touch the dark logo.

The description setters are different, and there I change the existing methods. The property ids exist, the getters are bindable, and a second, louder setter beside a silent one would only invite the wrong choice. Callers that set a description before the card is bound see no difference, because no callback is registered yet. Callers that set it on a bound card now get the refresh, and that is the point.

The comments have to move with the behaviour. The class comment lists icon colors and action or event descriptions among the values stored without notifying, which becomes wrong for the descriptions and incomplete for the colors. The remark on setEventDesc and the one inside getShowFlag become false as well. I rewrite all three, and the class comment also gains the rule for pairs. I add no field, so the all-args constructor and the builder keep their shape.

Tests can register a property callback on a card and record the ids. A new logo pair should give one BR.mineCardLogo with both getters already returning the new values inside the callback, and repeating the call should give nothing. A dark-only change should still notify once. A new icon or color pair should give one whole-object change, and the show flag and each description should give their own id. A single color setter should give no callback at all.

@@ -3,9 +3,13 @@
  * layout from the CardType code, and bound views refresh when a setter calls notifyPropertyChanged
  * with a BR id. Several properties are derived, so some setters notify more than their own field:
  * setMineCardType recomputes mixedCard, setExecuteStatus copies the status into textStatus, and
- * setTextStatus also refreshes newCard because its visibility depends on textStatus. The plain
- * setters for ids, room data, icon colors and action or event descriptions store the value without
- * notifying.
+ * setTextStatus also refreshes newCard because its visibility depends on textStatus.
+ *
+ * Artwork comes in light and dark pairs. setMineCardLogos, setDynamicFacetedIcons and setIconColors
+ * replace a pair in one step and notify once, or not at all when the pair is unchanged. The faceted
+ * icons and the icon colors have no BR id of their own, so their pair setters refresh the whole
+ * card through notifyChange. The plain setters for ids, room data and a single icon color store the
+ * value without notifying.
  */
 package com.huawei.hiscenario.service.bean.mine;
 
@@ -26,6 +30,7 @@
 import lombok.NoArgsConstructor;
 
 import java.util.List;
+import java.util.Objects;
 
 @AllArgsConstructor
 @NoArgsConstructor
@@ -183,8 +188,18 @@
      */
     @Bindable
     public String getShowFlag() {
-        // Exposes mineShowFlag under the binding name showFlag; no setter here notifies it.
+        // Exposes mineShowFlag under the binding name showFlag, which setShowFlag notifies.
         return mineShowFlag;
+    }
+
+    /**
+     * set show flag.
+     *
+     * @param showFlag show flag
+     */
+    public void setShowFlag(String showFlag) {
+        this.mineShowFlag = showFlag;
+        notifyPropertyChanged(BR.showFlag);
     }
 
     /**
@@ -243,8 +258,27 @@
 
     @Override
     public void setMineCardLogo(String logo) {
+        // Leaves mineCardLogoDark as it is; setMineCardLogos replaces both.
         this.mineCardLogo = logo;
         notifyPropertyChanged(BR.mineCardLogo);
+    }
+
+    /**
+     * Replaces the light and the dark logo together, so that no observer sees a new logo next to
+     * an outdated one. Does nothing when both are unchanged.
+     *
+     * @param logo     logo for the light theme
+     * @param logoDark logo for the dark theme, null when the card has none
+     */
+    public void setMineCardLogos(String logo, String logoDark) {
+        if (Objects.equals(this.mineCardLogo, logo)
+            && Objects.equals(this.mineCardLogoDark, logoDark)) {
+            return;
+        }
+        // The dark logo goes first: setMineCardLogo notifies, and by then both must be in place.
+        // Views read the two logos together, so the one mineCardLogo notification serves both.
+        this.mineCardLogoDark = logoDark;
+        setMineCardLogo(logo);
     }
 
     @Override
@@ -289,6 +323,24 @@
         return dynamicFacetedIconDark;
     }
 
+    /**
+     * Replaces the light and the dark faceted icon together and refreshes the bound views once.
+     * Does nothing when both are unchanged.
+     *
+     * @param icon     icon for the light theme
+     * @param iconDark icon for the dark theme, null when the card has none
+     */
+    public void setDynamicFacetedIcons(String icon, String iconDark) {
+        if (Objects.equals(this.dynamicFacetedIcon, icon)
+            && Objects.equals(this.dynamicFacetedIconDark, iconDark)) {
+            return;
+        }
+        this.dynamicFacetedIcon = icon;
+        this.dynamicFacetedIconDark = iconDark;
+        // Neither icon has a BR id, so every binding on the card is asked to re-evaluate.
+        notifyChange();
+    }
+
     @Override
     public String getVersion() {
         return version;
@@ -299,8 +351,14 @@
         return actionDesc;
     }
 
+    /**
+     * set action description.
+     *
+     * @param actionDesc description of what the scene does
+     */
     public void setActionDesc(String actionDesc) {
         this.actionDesc = actionDesc;
+        notifyPropertyChanged(BR.actionDesc);
     }
 
     @Bindable
@@ -309,10 +367,13 @@
     }
 
     /**
-     * Like setActionDesc, this sends no notification.
+     * set event description.
+     *
+     * @param eventDesc description of what starts the scene
      */
     public void setEventDesc(String eventDesc) {
         this.eventDesc = eventDesc;
+        notifyPropertyChanged(BR.eventDesc);
     }
 
     public final int getCardVersion() {
@@ -341,6 +402,25 @@
 
     public void setIconColorDark(String iconColorDark) {
         this.iconColorDark = iconColorDark;
+    }
+
+    /**
+     * Replaces the light and the dark icon color together and refreshes the bound views once,
+     * unlike setIconColor and setIconColorDark, which only store their value. Does nothing when
+     * both are unchanged.
+     *
+     * @param color     icon color for the light theme
+     * @param colorDark icon color for the dark theme, null when the card has none
+     */
+    public void setIconColors(String color, String colorDark) {
+        if (Objects.equals(this.iconColor, color)
+            && Objects.equals(this.iconColorDark, colorDark)) {
+            return;
+        }
+        this.iconColor = color;
+        this.iconColorDark = colorDark;
+        // As with the faceted icons, there is no BR id to notify for a color.
+        notifyChange();
     }
 
     public final String getManualVaId() {
